Every outgoing heartbeat waits for its id at the moment it is due: createOutgoing fires an id request on the session and only builds the message once that has finished. On a slow link each beat therefore leaves late by the length of that request, although the sender sits idle between beats. A sender that beats repeatedly on one session should be able to get that wait over with beforehand, so that a due heartbeat is ready at once. At most one id may be held in reserve. Code that calls createOutgoing must keep working exactly as it does today.

The cost of sending a heartbeat sits almost entirely in createOutgoing. It runs new GetIdRequest(session).fire().getId() and then calls the constructor with the result. The constructor needs only the session and the id, so building the message is trivial; the id request is what takes time. By its name and its use of the session it is probably a round trip to the other side, and the comment there already says that it finishes before the message is built.

For most messages that order is reasonable, because nobody knows in advance that they will be needed. A heartbeat is different. It has no data of its own, so the next one is fully determined except for its id, and a sender that beats at intervals knows that another is coming. The wait could happen in the idle time after one beat instead of at the start of the next. At present createOutgoing offers no way to ask for that: requesting the id and building the message are a single call.

I want to split those two steps for a sender that beats repeatedly, while leaving the single call alone. A small nested class, Source, is bound to one session. Its prepare method gets the id for the next heartbeat, and its next method hands out the message. A sender calls next when the beat is due, sends the message, and then calls prepare during the pause. If it never calls prepare, next gets the id itself and costs what createOutgoing costs.

I considered hiding the reserve inside createOutgoing, with ids kept per session in a static table. Existing callers would gain without being touched, but the table would have to know when sessions end, and a plain call would start firing requests for heartbeats that may never be sent. It would also change which id a caller gets relative to other messages on the session. Reusing one id for several heartbeats would be cheaper still, but the id is all that identifies a heartbeat, so I rule that out. Fetching ids in bulk would need a different request, and I do not want to touch the protocol for this.

Take a session whose next two ids are 41 and 42. Today the first createOutgoing call fires a request, waits, and returns a message with id 41; the second fires again, waits again, and returns 42. With a Source, prepare fires the first request and stores 41. The following next call finds it ready, fires nothing and returns the message with id 41. If next is then called again without prepare, it fires the second request itself and returns 42. The number of requests per heartbeat is still one; only the moment of the wait moves.

The reserve is deliberately one id deep. Calling prepare twice in a row, with 41 already stored, does nothing the second time, so a sender cannot pile up ids by accident. When a sender stops for good after a prepare, a single id goes unused. A deeper queue would only help a sender whose beats come faster than the request completes, and a heartbeat at that rate makes little sense.

Failure needs some care. If the request throws inside prepare, the ready flag is still false, because it is set only after the id has been stored. The exception reaches the caller just as it would from createOutgoing, and the next call tries again from scratch. In next, the flag is cleared before the message is built, so an id is never handed out twice.

Preparing will often happen on a different thread from sending, so both methods are synchronized on the Source. If a beat falls due while prepare is still waiting, next blocks on the same lock until that request finishes and then uses its id. That is no longer than the wait today, and usually shorter, since the request has a head start. Without the lock, next could fire a second request alongside the first, and the two threads could overwrite each other's id.

Both routes should obtain ids in the same way, so I move the request expression into a private helper, requestId, which createOutgoing and Source share. createOutgoing keeps its signature, still fires exactly one request per call and still returns a message with that id. The receiving side is unaffected: the manager server binds HeartBeatMsg on its session and handles the same class as before. What has to be checked before a sender moves over is whether the other side minds an id that was issued some time before it is used; because using Source is a choice, nobody is exposed to that question until then.

A test should count the id requests on a stub session. One prepare followed by next should fire one request, and it should happen before next is called. Two prepares should also fire one. Two next calls without prepare should fire two and yield different ids, and a prepare that fails should leave the following next able to succeed. One more case should confirm that createOutgoing fires a single request each time.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and decodes a manager heartbeat message with no data of its own; only its id
  * identifies it. createOutgoing fires a GetIdRequest on the session for a fresh id and then builds
- * the message. The nested Assembler ties message type 5 to this class. Its store writes nothing
- * after checking the message's runtime class, and its restore rebuilds from the id alone. accept
- * passes the message to a handler that implements HeartBeatMsg.Handler.
+ * the message. The nested Source does this for repeated heartbeats on one session and can fire the
+ * id request ahead of the beat. The nested Assembler ties message type 5 to this class. Its store
+ * writes nothing after checking the message's runtime class, and its restore rebuilds from the id
+ * alone. accept passes the message to a handler that implements HeartBeatMsg.Handler.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -19,11 +20,14 @@
 
 public class HeartBeatMsg extends ManagerMsg {
 
+    /**
+     * Builds a single heartbeat. Senders that beat repeatedly on one session can use a Source
+     * instead, which is able to get the id before the heartbeat is due.
+     */
     public static HeartBeatMsg createOutgoing(Session session) {
-        // Each heartbeat first costs one id request on the session, which finishes before the
+        // Each call first costs one id request on the session, which finishes before the
         // message is built.
-        long id = new GetIdRequest(session).fire().getId();
-        return new HeartBeatMsg(session, id);
+        return new HeartBeatMsg(session, requestId(session));
     }
 
     public HeartBeatMsg(Session session, long id) {
@@ -48,6 +52,13 @@
     @Override
     protected void accept(EventHandler handler) {
         ((HeartBeatMsg.Handler) handler).handle(this);
+    }
+
+    /**
+     * Fires one id request and returns its id; every outgoing heartbeat gets its id here.
+     */
+    private static long requestId(Session session) {
+        return new GetIdRequest(session).fire().getId();
     }
 
     // Decodes the XOR-obfuscated string constants.
@@ -161,6 +172,45 @@
     }
 
     /**
+     * Supplies the heartbeats of one session. Calling prepare in the pause after a beat moves the
+     * wait for the id out of the following call to next.
+     */
+    public static class Source {
+
+        private final Session session;
+
+        // Holds an unused id only while ready is true.
+        private long readyId;
+        private boolean ready;
+
+        public Source(Session session) {
+            this.session = session;
+        }
+
+        /**
+         * Gets the id of the next heartbeat now. Does nothing if an unused id is already held.
+         */
+        public synchronized void prepare() {
+            if (!ready) {
+                // If the request throws, ready stays false and the next call tries again.
+                readyId = requestId(session);
+                ready = true;
+            }
+        }
+
+        /**
+         * Returns the next heartbeat, at once if it was prepared, otherwise after an id request.
+         * A call made while prepare is still waiting uses the id of that same request.
+         */
+        public synchronized HeartBeatMsg next() {
+            prepare();
+            // Each id is handed out only once.
+            ready = false;
+            return new HeartBeatMsg(session, readyId);
+        }
+    }
+
+    /**
      * Handlers that want heartbeats implement this; accept calls handle(this) on them.
      */
     public interface Handler extends EventHandler {
